Process search calls go to the core whatever they carry. A search without a query, a row range whose end lies before its start, and a missing or blank saved search name are all handed on, so the outcome depends on how far the core gets, and nothing at this entry point says which argument was wrong. Such calls should be refused before any search work starts, with a message that names the problem and follows the same error handling as other failures. Negative indexes and all other arguments should keep reaching the core as they do now.

Both business methods on this bean are pure forwarding. Inside the executor, `executeQuery` fetches the core from the registry and hands it `query`, `userId`, the two indexes, the user preference and the filter flag exactly as they came in. `getQueryForSavedSearch` does the same with its one string. Nothing between the remote caller and the core looks at any of these values, so a call that cannot describe a search is treated like one that can.

Three inputs stand out as meaningless whatever the core does with them. A null `query` gives it nothing to run. A range that ends before it starts, such as start 50 and end 20, describes no page of results. A saved search name that is null or only whitespace identifies no saved search. What the core does with each is not something I can state from this bean; probably it is a null pointer failure in one case and an empty or odd result in another. That uncertainty is the reason to settle it here, where the arguments arrive.

The main design question is where the check sits. Throwing at the top of the business method would be shorter, but it would bypass `handleEjbCall`, which passes the bean's logger and session context to `EjbServerUtils` and exists so that both methods treat exceptions alike. An unchecked exception escaping around that wrapper would reach the container directly. So I put the checks inside `execute()`, ahead of the registry lookup. The executor already declares `throws Exception`, and the rejection then takes the same route as any failure raised by the core.

I use `IllegalArgumentException` rather than building an `AlraNoException`. The standard type says exactly what is meant, and nothing in this bean shows how an `AlraNoException` is constructed or which error codes it expects. What the remote caller finally receives depends on how `EjbServerUtils.handleEjbCall` translates unchecked exceptions. It probably wraps them in the application's own exception, but that still has to be checked, along with whether the message survives the translation.

The indexes need care, because their contract is not written down here. A negative value could well be a convention for an open bound, and refusing it could break a caller that relies on that. So the range check only applies when `endIndex` is zero or more and smaller than `startIndex`. No separate test on `startIndex` is needed: if the end is at least zero and below the start, the start is necessarily positive. Equal indexes are also accepted, since they mean one row or none depending on whether the end is inclusive, and either reading is sensible.

Take a call with start 50 and end 20. Today both numbers go straight into the core's `executeQuery`. With the check, `execute()` throws before the registry is asked for the core, and the message reads "Process search range ends before it starts: startIndex=50, endIndex=20". A call with start 50 and end -1 is not affected: the end is negative, so the condition is false and the core receives 50 and -1 as before. Start 0 and end 20 likewise passes through.

For the saved search, a name of three spaces goes to the core's lookup today. Under the new check the trimmed length is zero and the call fails with "Saved search name is blank", while null gets "Saved search name is missing". I keep the two messages apart because they point to different mistakes on the calling side: an unset field against an empty form entry. The trimming is only for the test. A name with a leading or trailing space is still handed over untouched, since a search may really have been saved under it.

I deliberately leave `userId` and `userPreference` alone. Either could be null for a good reason, for example to mean that no particular user is asked for, and nothing in the bean says otherwise. Guessing there would risk refusing calls that work. One caller-visible consequence of the range check does deserve mention: code that computes an inclusive end as start plus size minus one with a size of zero would send, say, 10 and 9, and that is now an error rather than whatever the core returned.

The comments have to follow the behaviour. The header describes a bean that only runs calls inside an instrumentation period, so it should also mention the rejection. The note in `execute()` about fetching the core and passing arguments unchanged remains right for accepted calls, but needs to say that the check comes first. Both business methods also gain a short description of what they refuse, because a remote caller has no other place to learn it.

Tests should pin the boundaries more than the obvious failures: equal indexes accepted, an end one below a positive start refused, a negative end accepted, and a padded name delivered with its spaces. For each refused call, a stub core should show that it is never invoked. It is also worth asserting that the failure comes out through the shared wrapper, so that nobody later moves the checks outside it.

@@ -1,8 +1,8 @@
 /*
  * EJB session bean that forwards process search calls to the ProcessSearchAPICore from the
  * registry, running each through EjbServerUtils.handleEjbCall with this bean's logger and session
- * context inside an instrumentation period. Its lifecycle methods do nothing except store the
- * context.
+ * context inside an instrumentation period. Arguments that cannot describe a search are rejected
+ * there, before the core is fetched. Its lifecycle methods do nothing except store the context.
  */
 package com.alvilin.server.ejb.api;
 
@@ -70,6 +70,41 @@
         return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
     }
 
+    /**
+     * Rejects a search that has no query or whose row range runs backwards. Call it from inside the
+     * executor, so that the exception takes the same route as one thrown by the core.
+     * <p>
+     * Negative indexes are left to the core, which may read them as an open bound.
+     */
+    private static void checkSearchArguments(Query query, int startIndex, int endIndex) {
+        if (query == null) {
+            throw new IllegalArgumentException("Process search needs a query");
+        }
+        if (endIndex >= 0 && endIndex < startIndex) {
+            throw new IllegalArgumentException("Process search range ends before it starts: startIndex="
+                + startIndex + ", endIndex=" + endIndex);
+        }
+    }
+
+    /**
+     * Rejects a saved search name that is null or holds only whitespace. Call it from inside the
+     * executor, like checkSearchArguments. The name is only tested, never trimmed for the core.
+     */
+    private static void checkSavedSearchName(String savedSearchName) {
+        if (savedSearchName == null) {
+            throw new IllegalArgumentException("Saved search name is missing");
+        }
+        if (savedSearchName.trim().length() == 0) {
+            throw new IllegalArgumentException("Saved search name is blank");
+        }
+    }
+
+    /**
+     * Runs a process search and returns the requested rows with the count.
+     * <p>
+     * A null query is refused, and so is a non-negative endIndex that is smaller than startIndex.
+     * Equal indexes and negative indexes are passed on to the core.
+     */
     public QueryResultWithCount executeQuery(
         final Query query,
         final ID<POType.User> userId,
@@ -84,8 +119,11 @@
         try {
             return handleEjbCall(new EjbServerUtils.EjbCallExecutor<QueryResultWithCount>() {
                 public QueryResultWithCount execute() throws Exception {
-                    // The core is fetched from the registry on each call, and all arguments are
-                    // passed through unchanged.
+                    // Checked in here rather than before handleEjbCall, so that a rejected call is
+                    // handled like any other failure.
+                    checkSearchArguments(query, startIndex, endIndex);
+                    // The core is fetched from the registry on each call, and all accepted
+                    // arguments are passed through unchanged.
                     return Registry.getInstance().getEjbCore(ProcessSearchAPICore.class, ProcessSearchAPIDelegate.class).executeQuery(query, userId, startIndex, endIndex, userPreference,autoFilterByCurrentUser);
                 }
             });
@@ -94,6 +132,12 @@
         }
     }
 
+    /**
+     * Returns the query stored under the given saved search name.
+     * <p>
+     * A null or blank name is refused. Any other name reaches the core exactly as given, including
+     * leading and trailing spaces.
+     */
     public Query getQueryForSavedSearch(final String savedSearchName) throws RemoteException, AlraNoException {
         // Follows the same pattern as executeQuery: an instrumentation period closed in finally
         // around a handleEjbCall that delegates to the core.
@@ -101,6 +145,7 @@
         try {
             return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Query>() {
                 public Query execute() throws Exception {
+                    checkSavedSearchName(savedSearchName);
                     return Registry.getInstance().getEjbCore(ProcessSearchAPICore.class, ProcessSearchAPIDelegate.class).getQueryForSavedSearch(savedSearchName);
                 }
             });
